The document library's two management beans get their object names from two separate copies of the same steps: add the application version when there is one, then build the name. If one copy is changed and the other forgotten, the beans' names stop following the same convention. Keep that rule in a single place. Both beans must keep exactly the names, failures and log output they have today.

Today the branch that starts from getDoclibMBeanName and the branch that logs "Doclib Operation Bean name is" finish in the same way. Each checks appVersion for null, glues APPLICATION_VERSION and the version onto beanName when there is one, and passes the result to new ObjectName. Nothing in those steps depends on which bean is being named. The convention that a null version leaves the key out is therefore written twice, and each copy has its own comment stating it. A maintainer who changes how the version is appended has to remember both, and a miss gives two beans named by different rules without any compile error.

I want one private method, createObjectName, that takes the name without version plus the version and returns the finished ObjectName. Both branches call it. I pass appVersion in instead of looking it up inside, because both branches already have it in hand; that way the lookup stays where and when it happens now, and the helper is a plain function of its two arguments. It can be static, since it touches no instance state.

A bigger merge is tempting: one method that does everything for either bean. I decide against it. The operations branch logs its bean name before the version is added, and the main branch has no such message at that point, so a full merge needs extra parameters just to keep the log output as it is. The shared part is really only the last step, and that is what I extract. I also leave exception handling with the callers: the helper declares MalformedObjectNameException, so a bad name still surfaces inside the same branches. The comment about commas, colons and equals signs in the app name stays beside the main bean's call, because that is where the unescaped name comes from.

Two inputs show that results hold. With appVersion "1.0", the present lines build beanName, then APPLICATION_VERSION, then 1.0, and hand that string to ObjectName; the helper concatenates the same three pieces in the same order. With appVersion null, the present lines skip the append and use beanName alone, and the helper's first return does the same. An empty version is not null, so it still gets the suffix with nothing after it, exactly as now. I keep that case as it stands, because treating empty like null would change a name.

A test should pin the full name of each bean with a version and with a null version, and check that the two differ only in the part that comes before the version. It should also check that an app name containing a comma still fails the way it does today. Registration and deregistration probably both go through these same branches, so they would keep agreeing with each other, but that is worth confirming when the change goes in.

@@ -331,14 +331,11 @@
             // Null and empty names both give a null ObjectName; the version suffix is added only
             // when the version is not null.
             if (appName != null && appName.length() > 0) {
-                String beanName = getDoclibMBeanName(appName);
-                if (appVersion != null) {
-                    beanName = beanName + APPLICATION_VERSION + appVersion;
-                }
                 // The app name is pasted into the name unescaped, so a comma, colon or equals sign
                 // in it makes the name malformed, and that checked exception is rethrown
                 // unchecked.
-                returnValue = new ObjectName(beanName);
+                returnValue =
+                        createObjectName(getDoclibMBeanName(appName), appVersion);
             } else {
                 LOGGER.finer("Servlet context parameter oracle.webcenter.MBEAN_APPLICATION_NAME" +
                              " not specifed, Doclib MBean will not be registered.");
@@ -369,11 +366,7 @@
                                   "getDoclibOperationsMBeanObjectName",
                                   "Doclib Operation Bean name is " + beanName);
                 }
-                if (appVersion != null) {
-                    beanName = beanName + APPLICATION_VERSION + appVersion;
-                }
-                // A null version yields the name without the ApplicationVersion key.
-                returnValue = new ObjectName(beanName);
+                returnValue = createObjectName(beanName, appVersion);
             } else {
                 LOGGER.finer("Servlet context parameter oracle.webcenter.MBEAN_OPERATIONS_APPLICATION_NAME" +
                              " not specifed, DoclibOperations MBean will not be registered.");
@@ -385,6 +378,19 @@
         return returnValue;
     }
 
+
+    /**
+     * Completes a bean name with the application version; shared by both beans so their names
+     * follow the same rule. A null version yields the name without the ApplicationVersion key.
+     */
+    private static ObjectName createObjectName(final String beanName,
+                                               final String appVersion)
+        throws MalformedObjectNameException {
+        if (appVersion == null) {
+            return new ObjectName(beanName);
+        }
+        return new ObjectName(beanName + APPLICATION_VERSION + appVersion);
+    }
 
     /**
      * An empty init parameter is not null, so it is returned as is and never falls back to
